On the code entry screen of the password reset, the user can do little from the keyboard. The screen never puts the cursor in the code field or opens the keyboard, and it gives the keyboard's Done key and a hardware Enter key no way to submit the code. We want the code field focused and the keyboard open on arrival, and again when the user comes back from the app where they read the code. Done or Enter should submit exactly as the submit button does, once per press. The keyboard should close when the user leaves the screen.

The screen exists to take one short code, yet the only thing attached to `inputView` is the `EditTextWatcher` that reports each edit. Nothing asks for focus, nothing raises the keyboard and no editor action is handled. A user therefore probably has to tap the field, type the code, and then move to the button to send it. The fragment itself is the right place to fix this, because focus and the keyboard depend on its lifecycle and on no form state.

Submission needs care so that there are not two versions of it. I could call the view model from the editor action, but then validation or loading behaviour could drift away from what the button does. Calling `performClick()` on the button runs whatever click listener it already has, so both routes stay the same. One trap is that `performClick()` also works on a disabled button, whereas a tap does not. I therefore check `isEnabled` first, so that Done cannot submit at a moment when a tap would be ignored.

The editor action arrives in two forms. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives as a `KeyEvent`, and `TextView` can call the listener on the press, on each repeat while the key is held, and on the release. Submitting on every call would send the code several times. I submit only for `ACTION_DOWN` with a `repeatCount` of 0, and I return true for the other Enter events so that they are consumed and do nothing else.

Take the input "482913" followed by Done. Today no editor action listener is set, so `TextView` applies its default handling for Done, which closes the keyboard, and the code is not sent. With the new handler, `onCodeEditorAction` receives `IME_ACTION_DONE` and a null event, clicks the button once and returns true. Because it returns true, the default closing of the keyboard is skipped. If the code turns out to be wrong, the user can correct it straight away.

Take the same input with a hardware Enter key held for a moment. The press has `ACTION_DOWN` and `repeatCount` 0, so it submits. A repeat has `repeatCount` 1 or more, and the release has `ACTION_UP`, so both are consumed without another submission. Any other action with a null event, or with an event whose key is not Enter, returns false and keeps its default handling. An empty field gets no special treatment: Done clicks the button just as a tap would, and the existing listener decides what to do about it.

Raising the keyboard is mostly a question of timing. When the user arrives from another fragment, the window already has focus, so a request from `onResume` can succeed. When the user returns from another app, `onResume` runs before the window regains focus, and a request made at that point is ignored. This second case matters here, because leaving to read the code is a normal part of the flow. I therefore call `showKeyboard()` from `onResume` and also register an `OnWindowFocusChangeListener` that calls it once focus arrives.

The listener stays registered for as long as the fragment is resumed, instead of removing itself after its first call. The consequence is that the keyboard also returns when a dialog over the screen closes, even if the user had dismissed the keyboard earlier. I accept that, since typing the code is the next step in that situation as well, and it avoids keeping a nullable pending listener. The request itself is posted, and it checks `isResumed` and `hasWindowFocus()` when it runs. A pause between posting and running therefore cannot bring the keyboard back over the next screen.

Closing the keyboard could go next to `binding = null` in `onDestroyView`, but by then the view may already be detached from its window, and its `windowToken` would be null. In `onPause` the view is still attached, so both `hideSoftInputFromWindow` and the removal of the focus listener reach the right window. The binding is also still set there, because the fragment pauses before its view is destroyed. The next screen then starts without a keyboard it did not ask for.

`EditTextWatcher`, `EnterCodeClickListener` and the collectors all work with an `EnterCodeFragment`, so I leave `binding` as it is and make everything new except the lifecycle overrides private. The text watcher stays registered in the same way, so edits are still reported as before. Setting `imeOptions` in code replaces any value the layout gives the field. It still has to be checked that the field is single-line, since many keyboards show a newline key in place of Done on a multi-line field.

A test should pin that `inputView` has focus after the fragment resumes, and that `IME_ACTION_DONE` produces one click on an enabled button and none on a disabled one. It should also send an Enter press, a repeat and a release and expect a single click. The return from another app depends on real window focus, so I would check it on a device: the keyboard should come back up, and it should be gone after navigating away.

@@ -3,15 +3,21 @@
  * AuthViewModel, so it shares one instance and its state with the other fragments of the same
  * activity. On view creation it hides the activity's bottom navigation and bolds the address from
  * resetFormState in the caption. It then wires indexed click listeners and a text watcher, and
- * collects passwordEvents for as long as the view lives.
+ * collects passwordEvents for as long as the view lives. While resumed it keeps the code field
+ * ready for typing with the keyboard raised; the Done and Enter keys submit the code.
  */
 package com.peltebex.imyanmarmarket.auth.presentation.fragments
 
 import account.presentation.callbacks.EditTextWatcher
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -40,6 +46,13 @@
      * Non-null only between onCreateView and onDestroyView; every !! below relies on that window.
      */
     var binding: LayoutEnterCodeBinding?=null
+    /**
+     * Registered while resumed: on a return from another app the window gains focus only after
+     * onResume, and the keyboard cannot be raised before that.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) showKeyboard()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +86,11 @@
 
         // Each edit goes to the code form (EditTextWatcher kind 2).
         binding!!.inputView.addTextChangedListener(EditTextWatcher(this, 2))
+        // The keyboard submits the code the same way the button does.
+        binding!!.inputView.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding!!.inputView.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
 
         // Built once outside the lambda so every emitted result goes to the same collector
         // instance.
@@ -85,10 +103,54 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        val input = binding!!.inputView
+        input.requestFocus()
+        input.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        // Covers arrival from another fragment, where the window already has focus.
+        showKeyboard()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val input = binding!!.inputView
+        input.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        // Done here because the view may already be detached from its window in onDestroyView.
+        inputMethodManager().hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not held while the fragment
         // instance stays alive.
         binding = null
     }
+
+    private fun showKeyboard() {
+        val input = binding!!.inputView
+        // Posted so the focus change settles first; the fragment may be paused by the time it runs.
+        input.post {
+            if (isResumed && input.hasWindowFocus()) {
+                inputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun inputMethodManager() =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Returns true when the action was Done or the Enter key, so nothing else handles it.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        if (!isDone && (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER)) return false
+        // A hardware key is also reported on repeat and release; only the first press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick ignores the enabled state, which a tap respects.
+        if (isFirstPress && binding!!.button.isEnabled) binding!!.button.performClick()
+        return true
+    }
 }
